The response XML tests repeat the same checking by hand in every method. Expected child lists are built by chaining the namespace prefix and spaces, which is easy to get wrong. Root name and child order are asserted as two separate lines each time. Only two of the four responses are round-tripped, and those round trips compare text alone. A field read back and then written under a different element or in a different order would still pass. The tests should state expected shapes compactly, and every round trip should also confirm the structure survives.

The test class marshals each response into a DOM tree and then checks it with a few string helpers. `name` renders a node as its namespace URI, a colon and its local name. `children` joins the names of the direct children with spaces. Every test builds its expected strings inline. The two list tests write things like `ERRORS + " " + NS + "locations " + NS + "locations"`, where the spacing lives inside the literals. It would be easy to drop or double a space, or to forget the prefix on one entry, and the result would read like a plausible but wrong expectation.

Three of the tests also make the same pair of assertions about a node: its qualified name, then its child list. That pair appears in the base response test and in both list tests. The payment test then repeats the child check for the wrapper.

The round-trip line, `assertEquals(root.getTextContent(), marshal(read(root, X.class)).getTextContent())`, is written out twice. It is weaker than the header comment suggests. `getTextContent` joins all descendant text with no separators, so it cannot tell which element a value sits in. If a field were read back and written under a different element, the joined text could stay identical. The same holds if two sibling elements came back in swapped order with values that happen to concatenate the same way. The base response and the list-less LOCMaps case are never round-tripped at all.

I want three small helpers so each test says what it means. `ns(String...)` takes local names and returns them prefixed with `NS` and joined by single spaces, with the same loop-and-trim approach `children` already uses. `withErrors(String...)` puts `ERRORS` in front of that and trims, so calling it with no names gives exactly `ERRORS`. `assertShape(Node, String, String)` asserts the qualified name and the child list together. A fourth helper, `assertRoundTrip(Node, Class<T>)`, reads the node, marshals the result again and compares the copy with the original. It checks the name and child list through `assertShape` and then the text as before.

I considered the shortest route, a single round-trip helper that keeps the text comparison alone. That would remove the duplicated line but keep the blind spot. Comparing the copy's `name` and `children` against the original's costs nothing, because both helpers already exist. It turns a vague "same text" check into "same root, same elements in the same order, same text". That is a sharpening, not a loosening, and it matches what the header promises in spirit. I also considered comparing whole subtrees recursively. That goes further than these tests need and would make failure messages harder to read, so I leave it out.

Concrete values make the new builders easy to check. `ns("LOCMaps")` gives `http://schemas.example/types/v1.0:LOCMaps`, which is exactly what `NS + "LOCMaps"` gives today. `withErrors("locations", "locations")` gives `ERRORS` followed by ` http://schemas.example/types/v1.0:locations http://schemas.example/types/v1.0:locations`. That equals the current hand-built expectation character for character. `withErrors()` gives `ERRORS` with nothing after it, because the trailing space from the empty join is trimmed. So the list-less test can use it and still expect the same four error elements it expects now. `ns("PaymentLocation", "PaymentLocation")` reproduces the wrapper's current expectation.

The changes in behaviour all add checks. The list-less LOCMaps test now also asserts the root name, and it becomes a round trip so the `NOT_FOUND` application code is confirmed to survive reading. The payment test now asserts the wrapper's own name, `ns("paymentLocations")`, in the same call that checks its two `PaymentLocation` children. The earlier child check on the root shows the last child is that wrapper, so this only states it directly. The base response test gains a round trip after the system pair is set to `DB_DOWN` and `Down`. This confirms a non-default system error is read back, not just written. `BaseMobileResponse` marshals as the root `MobileResponse`, so it is probably bound as a root element and can be unmarshalled through `read`. If it could not be, this new check would surface that directly.

For the base test I keep the marshalled node from after the setters in a local, `changed`. Its text is asserted as `NO_ERRORNo ErrorDB_DOWNDown` exactly as now, and the same node is handed to the round trip. That avoids marshalling twice and keeps the existing comment about the application pair accurate.

Some edge cases need thought. The blank `LocationMap` and blank `PaymentLocation` have null names, so they write fewer inner elements. That affects only the children of each list item, and `assertRoundTrip` compares only the root's direct children, which are the error elements and the list elements. The existing text comparison already asserts equal text for these inputs, so the read-back objects carry the same values. The error elements therefore reappear, because none of their values is empty. With the list nulled out, no `locations` element is written before or after reading. Both sides then produce just the four error names.

`read` keeps its cast, so a root that maps to another type still throws instead of comparing unrelated documents. `assertRoundTrip` is generic in the same way as `read`, so callers pass the class literal as they do today. `name` and `children` stay untouched and still serve both the expectations and the round-trip comparison.

The header comment describes the round trip as comparing text only. That becomes false, so I reword it to say the copy's root name, child order and text are compared. It should also say that a field written back in another place now shows up. The `NS` comment still holds, because `ns` is built from `NS` plus local names. The `ERRORS` comment about the literal "null" namespace text also stays true.

After this, each test reads as a short list of shape and round-trip assertions. No check is dropped. The two list tests check exactly the strings they checked before. There are four additional assertions: the list-less root name, the wrapper name, and the two new round trips.

@@ -2,7 +2,8 @@
  * Checks the XML shape of mobile responses by marshalling each one with JAXB into a DOM tree and
  * inspecting that tree. The checks cover the root's qualified name, the order of its child element
  * names and its concatenated text. Round-trip tests unmarshal the same DOM node, marshal the
- * result again and compare the text, so any field lost on reading shows up as a difference.
+ * result again and compare the root name, the child element order and the text, so any field lost
+ * on reading, or written back in another place, shows up as a difference.
  */
 package com.meldemex.mobile.vo.Response;
 
@@ -68,19 +69,58 @@
         return names.trim();
     }
 
+    /**
+     * Prefixes each local name with NS and joins them with single spaces, in the same form that
+     * children() produces. No names give "".
+     */
+    private static String ns(String... localNames) {
+        String names = "";
+        for (String localName : localNames) {
+            names += " " + NS + localName;
+        }
+        return names.trim();
+    }
+
+    /**
+     * The four error elements followed by the given namespaced elements. With no names the result
+     * is exactly ERRORS.
+     */
+    private static String withErrors(String... localNames) {
+        return (ERRORS + " " + ns(localNames)).trim();
+    }
+
+    /**
+     * Checks a node's qualified name and the names of its direct children in document order.
+     */
+    private static void assertShape(Node node, String expectedName, String expectedChildren) {
+        assertEquals(expectedName, name(node));
+        assertEquals(expectedChildren, children(node));
+    }
+
+    /**
+     * Reads the root back into the given type and marshals it again. The copy must have the same
+     * root name, the same child elements in the same order and the same concatenated text.
+     */
+    private static <T> void assertRoundTrip(Node root, Class<T> type) throws Exception {
+        Node copy = marshal(read(root, type));
+        assertShape(copy, name(root), children(root));
+        assertEquals(root.getTextContent(), copy.getTextContent());
+    }
+
     @Test
     public void baseResponseReportsNoErrorUntilSystemErrorIsSet() throws Exception {
         BaseMobileResponse response = new BaseMobileResponse();
         Node root = marshal(response);
-        assertEquals("null:MobileResponse", name(root));
-        assertEquals(ERRORS, children(root));
+        assertShape(root, "null:MobileResponse", ERRORS);
         // getTextContent joins all descendant text with no separator, so the four default values
         // run together.
         assertEquals("NO_ERRORNo ErrorNO_ERRORNo Error", root.getTextContent());
         response.setSystemerrorCode("DB_DOWN");
         response.setSystemerrorMessage("Down");
         // Only the system pair changes, and the application pair keeps its defaults.
-        assertEquals("NO_ERRORNo ErrorDB_DOWNDown", marshal(response).getTextContent());
+        Node changed = marshal(response);
+        assertEquals("NO_ERRORNo ErrorDB_DOWNDown", changed.getTextContent());
+        assertRoundTrip(changed, BaseMobileResponse.class);
     }
 
     @Test
@@ -92,22 +132,23 @@
         LOCMapsResponse response = new LOCMapsResponse();
         response.setLocations(Arrays.asList(new LocationMap(), depot));
         Node root = marshal(response);
-        assertEquals(NS + "LOCMaps", name(root));
         // Each list item becomes its own locations element, with no wrapper around them.
-        assertEquals(ERRORS + " " + NS + "locations " + NS + "locations", children(root));
+        assertShape(root, ns("LOCMaps"), withErrors("locations", "locations"));
         // The last child is used because the blank first map has a null name, so its first child
         // would be latitude instead of name.
-        assertEquals(NS + "name", name(root.getLastChild().getFirstChild()));
-        assertEquals(root.getTextContent(), marshal(read(root, LOCMapsResponse.class)).getTextContent());
+        assertEquals(ns("name"), name(root.getLastChild().getFirstChild()));
+        assertRoundTrip(root, LOCMapsResponse.class);
     }
 
     @Test
     public void locMapsWithoutListWritesOnlyErrorCodes() throws Exception {
         LOCMapsResponse response = new LOCMapsResponse();
         response.setApperrorCode("NOT_FOUND");
+        Node root = marshal(response);
         // A null list writes no locations element, and setting the application code does not
         // change which error elements appear.
-        assertEquals(ERRORS, children(marshal(response)));
+        assertShape(root, ns("LOCMaps"), withErrors());
+        assertRoundTrip(root, LOCMapsResponse.class);
     }
 
     @Test
@@ -118,11 +159,10 @@
         PaymentLocationResponse response = new PaymentLocationResponse();
         response.setPaymentLocations(Arrays.asList(new PaymentLocation(), kiosk));
         Node root = marshal(response);
-        assertEquals(NS + "PaymentLocationResponse", name(root));
-        assertEquals(ERRORS + " " + NS + "paymentLocations", children(root));
+        assertShape(root, ns("PaymentLocationResponse"), withErrors("paymentLocations"));
         // Here both items sit inside a single paymentLocations wrapper, unlike the unwrapped
         // LOCMaps list.
-        assertEquals(NS + "PaymentLocation " + NS + "PaymentLocation", children(root.getLastChild()));
-        assertEquals(root.getTextContent(), marshal(read(root, PaymentLocationResponse.class)).getTextContent());
+        assertShape(root.getLastChild(), ns("paymentLocations"), ns("PaymentLocation", "PaymentLocation"));
+        assertRoundTrip(root, PaymentLocationResponse.class);
     }
 }
